A media entry that leaves out its Part list reads fine, and so does one whose height is null. An entry that carries Part with an explicit null does not: the null is handed to the list's own serializer, which has no use for it, and the whole read can fail over one media entry without parts. Please make a null Part read exactly as if Part had been left out. If Part is repeated in the input, the last occurrence should decide, even when it is null. What gets written should not change.

The reading loop treats its two elements differently when it meets a null. Height goes through decodeNullableSerializableElement, so a null there is simply a null Integer. Part goes through decodeSerializableElement with the serializer from childSerializers[1], and that call makes no allowance for null: the list serializer is asked to read a list whatever the input holds. In JSON that means it looks for an opening bracket and finds null instead.

Whether that fails depends on how the reader is set up. A JSON reader told to coerce nulls for optional elements would skip the element before this class sees it. One without that setting throws. I don't want the result to hang on a setting chosen elsewhere when this class can give the answer itself.

The cost of a failure is larger than one entry. I know that PlexItem wraps this serializer in an ArrayListSerializer, so one media entry with a null Part stops the reading of the list it sits in, and probably of the item around that list. A missing set of parts is an ordinary state for an entry, and Part is already declared optional with addElement("Part", true), so the meaning I need exists: not there.

The bit mask is where that meaning lives. Bit 1 says height was seen, bit 2 says Part was seen, and the constructor receives the mask together with the values. Omitted Part today means bit 2 is clear and list is null. If a null Part ends in exactly that state, the constructor cannot tell the two inputs apart, and whatever it does for an omitted Part it does here too. It probably falls back to an empty list, which is worth confirming in PlexMedia, but the equivalence doesn't depend on it.

The obvious half-measure is to swap the decode call and keep setting bit 2 unconditionally. That would be worse than the present failure: the mask would claim that Part was supplied while the value is null, and the null would most likely land in a field that the rest of the code takes for a list. So the decode call and the marking have to change together.

Another route is to put an empty list in place of the null and still set the bit. It would work, but it writes a second copy of the default into this class, and the two could drift apart if PlexMedia ever chose a different one. Leaving the bit clear keeps a single source for the default.

I also considered wrapping the Part entry in childSerializers with getNullable, as the height entry is. That would announce to every format that the property itself can be null, which is not what I mean: null is something tolerated on input, not a value of Part. A reader that coerces nulls would also see a different declaration. So the declared serializer stays as it is, and the comment beside it says where the tolerance sits, since otherwise the mismatch with deserialize looks like an oversight.

Take an entry with height 1080 and Part null. Under the present lines the loop reads index 0, sets height to 1080 and the mask to 1, then reaches index 1 and asks the list serializer to read a null, which throws unless the reader has dealt with it first. Under the new lines index 1 yields a null list, the mask stays at 1, and the constructor gets 1, 1080 and null. That is precisely what an entry with only height 1080 produces. For an entry with a null height and a one-element Part, both versions give mask 3, a null height and that list.

Repeated elements need a decision, because the loop accepts them and decodes each one again. If Part arrives first as a list and then as null, only refraining from setting the bit would leave it set from the first pass, with list now null: the bad combination again. So a null clears the bit. The mask goes to 2 and back to 0 in that case, and the last occurrence wins. In the opposite order the null leaves the mask at 0 and the later list sets it to 2. I put this in a small helper, markPart, so that setting and clearing sit side by side, and give both bits names, since the Part bit now appears in two operations and a bare 2 and ~2 would be easy to get wrong.

An empty list is a separate matter and must not be swept up. It is not null, so it still sets the bit and is passed through as the value read. Only a real null counts as absent. I also leave null entries inside the list alone: they belong to the serializer of the list's elements, and accepting them would be a different promise from the one asked for here.

One limit should be stated. The nullable call asks the decoder whether a value is present, which is natural for JSON and other self-describing formats. A format that writes a separate presence mark for nullable values would expect one before Part, and none is declared. These entries are probably only ever read as JSON, so I accept that, but anyone adding a compact positional format should check it first.

Tests should compare results instead of just checking that nothing throws. A null Part with height 1080 should give the same media as height 1080 alone, using a reader that does not coerce nulls. Part null on its own should match an empty object. A list followed by a null Part should match the omitted case, and a null followed by a list should keep the list. An empty list and a filled one should still read as themselves, which guards against the marking being inverted.

@@ -3,7 +3,8 @@
  * nullable Int, and index 1, Part, a list whose serializer comes from PlexMedia.childSerializers.
  * The descriptor built once in the static block fixes those indexes for serialize,
  * childSerializers and deserialize alike. Reading records the elements seen in a bit mask, which
- * goes to the PlexMedia constructor along with the values.
+ * goes to the PlexMedia constructor along with the values. A Part that is present but null is
+ * not counted as seen, so it reads the same as input without any Part.
  */
 package app.data.source;
 
@@ -24,9 +25,15 @@
     public static final PlexMediaSerializer INSTANCE = new PlexMediaSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Bits of the mask handed to the PlexMedia constructor: each is 1 shifted by the element's
+    // index in the descriptor. A clear bit tells the constructor that the input gave no value.
+    private static final int HEIGHT_SEEN = 1 << 0;
+    private static final int PART_SEEN = 1 << 1;
+
     static {
         // Size 2 must equal the number of addElement calls; true marks each element optional, so
-        // input may omit it.
+        // input may omit it. Reading a null Part as an omitted one rests on that mark: a required
+        // element would have nothing to fall back on.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("org.pelvalin.iptvtv.data.source.PlexMedia", INSTANCE, 2);
         serialDescriptor.addElement("height", true);
         serialDescriptor.addElement("Part", true);
@@ -53,10 +60,17 @@
     public final KSerializer[] childSerializers() {
         KSerializer[] childSerializers = PlexMedia.childSerializers;
         // Order follows the element indexes; the height entry is wrapped to accept null, while the
-        // list entry is used exactly as PlexMedia declares it.
+        // list entry is used exactly as PlexMedia declares it. It is not wrapped although
+        // deserialize lets a null Part pass: null is tolerated in input, but it is not a value
+        // that the property itself can have.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), childSerializers[1]};
     }
 
+    /**
+     * Reads one PlexMedia. Either element may be missing or null. A null height is kept as the
+     * value, while a null Part gives the same result as a missing one. When an element is
+     * repeated, its last occurrence decides, also when that one is null.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
@@ -76,13 +90,16 @@
                     break;
                 case 0:
                     height = (Integer) input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, height);
-                    // Bit 1 marks height as seen and bit 2 marks Part: input holding only Part
-                    // gives mask 2, with height still null.
-                    bitMask0 |= 1;
+                    // Bit 1 marks height as seen and bit 2 marks Part: input holding only a
+                    // non-null Part gives mask 2, with height still null. A null height counts as
+                    // seen, since null is one of its values.
+                    bitMask0 |= HEIGHT_SEEN;
                     break;
                 case 1:
-                    list = (List) input.decodeSerializableElement(desc, 1, childSerializers[1], list);
-                    bitMask0 |= 2;
+                    // The nullable call returns null for a null Part instead of handing it to the
+                    // list serializer, which can only read a list.
+                    list = (List) input.decodeNullableSerializableElement(desc, 1, childSerializers[1], list);
+                    bitMask0 = markPart(bitMask0, list);
                     break;
                 default:
                     throw new UnknownFieldException(i);
@@ -90,6 +107,18 @@
         }
         input.endStructure(desc);
         return new PlexMedia(bitMask0, height, list);
+    }
+
+    /**
+     * Returns the mask with Part marked as seen, or as not seen if the list just read is null.
+     * The bit has to be cleared and not merely left alone: an earlier Part in the same input may
+     * have set it, and the constructor would then take the null for a supplied value.
+     */
+    private static int markPart(int bitMask, List list) {
+        if (list == null) {
+            return bitMask & ~PART_SEEN;
+        }
+        return bitMask | PART_SEEN;
     }
 
     @Override
